The delete check for an album folder works on a folder that holds a single photo, and it expects the server list and the page to end up empty. A page that wiped the whole folder instead of only the picked photo would satisfy it just as well. Since deletion cannot be undone, that gap matters. We want coverage for a folder with two photos where only one is picked and deleted: one photo must remain on the server, the page must still list one, and the empty message must not appear. Existing checks stay as they are.

The present delete case ends by waiting for the empty label, then asserting that `D8Api.photos` is empty and that the adapter counts 0. Setup stores exactly one photo, id 801 in the `family` folder, so the picked photo and the whole content of the folder are the same thing. The selection made on the page therefore has no influence on whether those final assertions hold.

Two imagined implementations make this concrete. With only photo 801 stored, a page that deletes the picked photo leaves 0 entries, and a page that ignores the selection and deletes everything also leaves 0. Both pass. With 801 and 802 stored and one of them picked, the first leaves 1 entry and the second leaves 0. An expected size of 1 tells them apart, and so does an adapter count of 1.

The second photo belongs in the new case, not in setup. If setup stored two, the existing delete case would no longer reach its empty state after one pick, and its assertions on an empty list would have to change. I want those to stay exactly as they are, because a folder that loses its last photo is a separate situation worth keeping. So setup goes on storing one photo, and the new case adds 802 before it opens the page.

Building a photo takes nine lines in setup, and writing them out again for 802 would invite the two to drift apart. The file already has a static `folder` helper that fills a folder and adds it to the server list, so a `photo` helper in the same shape fits well. It takes the id, the folder and the file name, and derives the URL from the name. For 801 and IMG_0001.jpg it yields the same field values that setup assigns today, with the upload time still taken from the clock. Neither caller needs the object back, so it returns nothing.

Waiting needs some care. The existing case uses the empty label turning visible as the sign that the delete is over, and here that label must never turn visible. I wait instead until the server list and the adapter both count 1. Watching only the adapter could let the test run ahead of the server if the page drops the row early, and watching only the server could let it run ahead of the page's refresh. The assertions after the wait repeat both counts, so the expected result is stated even if `waitFor` merely gives up quietly when its time runs out.

The order in which the page lists two photos is something I prefer not to rely on. Both get an upload time from the same clock within moments of each other, so row 0 could be either of them, depending on how the list is probably sorted. The case therefore picks row 0 and asserts how many remain, not which id. That leaves one hole: a page that deleted the unpicked photo instead of the picked one would still pass. Closing it would need the link between a row and its photo id, which still has to be checked in the adapter, so I keep the claim to the number that survives.

The visibility check on the empty label deserves its own assertion. A page could delete correctly and still switch to its empty state after any successful delete, and the counts alone would miss that. I compare against `View.VISIBLE`, the same value the existing case waits for, so that either hidden state is accepted.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three cases. I reword it so that the second case is described as it is and the third is mentioned along with its additional photo. Its sentence about setup storing one photo in the first folder remains correct.

@@ -2,8 +2,9 @@
  * Exercises the photo page of one D8 album folder against the in-process D8 server's static lists.
  * Setup builds the fixture and stores two folders, with one photo in the first. One test enters
  * edit mode through the title-bar popup, picks the photo and moves it through the folder picker,
- * then checks that the server copy now lies in the second folder. The other test deletes the photo
- * through the confirm dialog and checks that the page shows its empty state.
+ * then checks that the server copy now lies in the second folder. A second test deletes the photo
+ * through the confirm dialog and checks that the page shows its empty state. A third stores another
+ * photo in the first folder, deletes only one and checks that one is left on server and page.
  */
 package com.ds.dsll.product.d8.ui.album;
 
@@ -49,15 +50,7 @@
         new D8Fixture();
         family = folder(701, "家人");
         kids = folder(702, "孩子");
-        D8Api.Photo p = new D8Api.Photo();
-        p.id = 801;
-        p.deviceId = D8Fixture.DEVICE_ID;
-        p.folderId = family.folderId;
-        p.fileName = "IMG_0001.jpg";
-        p.fileUrl = "http://127.0.0.1/none/IMG_0001.jpg";
-        p.type = "1";
-        p.uploadTime = System.currentTimeMillis();
-        D8Api.photos.add(p);
+        photo(801, family, "IMG_0001.jpg");
     }
 
     /**
@@ -72,6 +65,19 @@
         f.createTime = "2026-01-01 08:00:00";
         D8Api.folders.add(f);
         return f;
+    }
+
+    /** Adds a photo in the given folder to the server's static list. */
+    private static void photo(int id, D8Api.Folder folder, String fileName) {
+        D8Api.Photo p = new D8Api.Photo();
+        p.id = id;
+        p.deviceId = D8Fixture.DEVICE_ID;
+        p.folderId = folder.folderId;
+        p.fileName = fileName;
+        p.fileUrl = "http://127.0.0.1/none/" + fileName;
+        p.type = "1";
+        p.uploadTime = System.currentTimeMillis();
+        D8Api.photos.add(p);
     }
 
     @Test
@@ -157,4 +163,32 @@
         assertTrue(D8Api.photos.isEmpty());
         assertEquals(0, detail.adapter.getItemCount());
     }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherInTheFolder() throws Exception {
+        photo(802, family, "IMG_0002.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
+                .putExtra("name", family.folderName).putExtra("deviceId", D8Fixture.DEVICE_ID)
+                .putExtra("folderId", family.folderId).putExtra("isEdit", false);
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.adapter.getItemCount() == 2);
+
+        detail.findViewById(R.id.right_image_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_3).performClick();
+        RecyclerView photos = detail.findViewById(R.id.rv_list);
+        layOut(photos);
+        // Only one row is picked. Which of the two photos it shows does not matter here.
+        photos.getChildAt(0).performClick();
+        detail.findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                detail.getSupportFragmentManager().findFragmentByTag("delete_album_picture");
+        dialog.getDialog().findViewById(R.id.right_btn).performClick();
+        // The empty label must stay hidden, so the end of the delete shows in the two counts.
+        waitFor(() -> D8Api.photos.size() == 1 && detail.adapter.getItemCount() == 1);
+
+        assertEquals(1, D8Api.photos.size());
+        assertEquals(1, detail.adapter.getItemCount());
+        assertFalse(detail.emptyTv.getVisibility() == View.VISIBLE);
+    }
 }
